Picking an appointment is fragile. Nothing stops a second row from being picked before the first lead's reply arrives, so a reply can be stored under the wrong lead id and the summary can open twice. A row without a lead id, or a tap while offline, still wipes the previous lead's documents and level data and then sends a request that cannot succeed. The list should accept one pick at a time and show when it is waiting. A pick should touch nothing until it can really be sent. Bad rows should say so instead of failing silently.

Today the item click does everything inline. It parses the whole cached string into a JSONArray again on every tap, takes the element at the tapped position, and reads it with Gson as a SearchMyLead. It then clears ListOfDocuments and LevelData, deletes documents, resets the document buttons, stores the lead id in the leadId field, sets MyleadsSummaryActivity.selectedLeadData and calls ServerAPIWrapper.getLeadById. The reply comes back later through onTaskCompleted. That method writes the response together with whatever leadId holds at that moment into myleadsummary, and then starts the summary.

The weak point is the gap between the click and the reply. Nothing marks a request as in flight, so the list stays fully live. Take a cache with two rows. The user taps row 0 and, before its reply, taps row 1. leadId and selectedLeadData now belong to row 1. When row 0's reply arrives, onTaskCompleted stores row 0's summary under row 1's leadid and opens the summary, with the static selected lead pointing at row 1. The reply for row 1 then opens the summary a second time. The stored data, the stored id and the selected lead no longer describe one lead.

The second weak point is order. The stores are cleared before anything is checked. If a row has no lead id, getLeadId returns null, leadId becomes null and the request is sent with a null id, after the previous lead's documents and level data have already been wiped. When the device is offline the same wiping happens, and the user only learns of the problem when the reply comes back with status 0. Any exception in the handler is only logged, so a row that cannot be read gives no feedback at all.

I want opening a lead to be a single step with a clear start and end. A boolean, leadRequestPending, marks the time between sending the request and handling its reply. A small setter flips it and also disables and dims the list with the same 0.6 alpha the file already uses for inactive buttons. A disabled ListView does not deliver item clicks, and the click path checks the flag too. That way even a click already queued when the list is disabled is dropped, and a reply always belongs to the id in leadId.

The flag has to come down on every way out, or the list stays frozen. In onTaskCompleted that means the 401 branch before the session dialog, the status 0 branch, the unknown-error branch, and the success branch just before the summary starts. The success case matters because this screen is not finished when the summary opens. When the user comes back to it, the list must be usable again. It also comes down if sending the request or clearing the stores throws.

The click body moves into its own method, openAppointment(position), and the listener only calls it. The method works in a fixed order. First it ignores the tap if a request is pending. Then it reads the row. If there is no row, or the row has no lead id (checked with TextUtils.isEmpty, so an empty string counts too), it shows an alert and stops. Next, if CommonHelper.isOnline says there is no connection, it shows "Couldn't establish internet connection." and stops. Only after all that does it raise the flag, clear the previous lead's stores, set leadId, selectedLeadData and ON_BACK_PRESSED and send the request. I reuse the status 0 message for the offline case so the user sees the same words for the same situation, just earlier. isOnline is already called the same way for the logo.

Reading a row gets its own method, readAppointment, which returns null instead of throwing. It checks the position against the row count, takes the element with optJSONObject so a non-object element such as a null or a bare string becomes null, and hands the object's text to Gson. Before, a row that was JSON null turned into the string "null", Gson gave back null, and getLeadId threw a NullPointerException that was only logged. Now that case ends in the alert.

The clearing of the previous lead's stores goes into clearPreviousLead. ListOfDocuments is now cleared through the existing clearPreferences helper instead of its own editor. That helper also clears and commits, so the effect is the same, and the synchronous commit still means the stores are empty before the request goes out. I keep the clearing at click time rather than moving it to reply time. The existing comment says it is meant to happen before the request starts, and the reply branch separately clears the other stores. What changes is only that clearing no longer happens for picks that cannot be sent.

Parsing the cached array once is part of the same fix. The file comment says list positions index into the raw string and must stay in step with the adapter, but nothing checks that. In loadAppointments I parse the string both ways, Gson into ApplicantDetails for the adapter and JSONArray for the rows, and keep both only when their lengths match. If they differ, or either parse throws, the list is empty and nothing can be picked. Before, a lenient Gson read could fill the list while every tap then failed on the strict JSONArray parse. The raw string field goes away and the parsed rows replace it. Both are private, so no other class is affected. The adapter is still created last, from the same ArrayList.

I considered simply ignoring replies whose lead does not match the current selection. I do not know which field of the reply carries the lead id, and guessing one would tie this screen to a format I cannot confirm. Refusing a second pick while one is pending gets the same guarantee without reading the reply. I also considered queueing the latest pick and sending it after the current reply. That would open one summary and then, at once, another, which is worse than asking the user to wait. Sending the request through ServerAPIWrapper stays as it is, with this activity as the callback.

Edge cases. A 401 while pending releases the list before the session dialog. An exception thrown by E2EHelper.deleteDocuments or by the request call is logged and releases the list, as the old catch did, but now the flag is reset too. A tap on a valid row while offline leaves every store untouched. The success path still clears Files, LevelData, L1 to L3, DocsCheck and myleadsummary, writes the response and leadId, copies the sub-product fields when present, and starts the summary. Only the flag reset sits in front of the start.

As for callers, MyAppointmentsActivity and MyleadsSummaryActivity only start this activity with a plain intent. Nothing they rely on changes: the stored preference names and keys, the static selectedLeadData and the ON_BACK_PRESSED value are set exactly as before for a lead that is really requested.

A test should cover these cases. Two quick picks give exactly one getLeadById call, and the list is disabled until the reply. A status 0 reply, an unknown status and a 401 each re-enable the list. A row without a lead id, and a row that is JSON null, show the alert and leave ListOfDocuments and LevelData as they were, with no request sent. Going offline stops the pick before the stores are touched. A cache whose two parses disagree on length shows an empty list. A successful reply writes the tapped row's id as leadid, re-enables the list and starts the summary once.

@@ -1,11 +1,13 @@
 /*
  * Lists cached appointment search hits and opens the summary of the lead the user picks.
- * loadAppointments reads the cached JSON array as ApplicantDetails for the list and keeps the raw
- * string, because a picked row is read again from that string, by position, as a SearchMyLead.
- * Picking a row clears the stores of the previous lead, sets
- * MyleadsSummaryActivity.selectedLeadData and requests the lead by id. onTaskCompleted then
- * replaces the stored summary with the reply and starts MyleadsSummaryActivity. leadId carries the
- * chosen id from the click to the reply.
+ * loadAppointments reads the cached JSON array once, as ApplicantDetails for the list and as JSON
+ * rows that a picked row is read from, by position, as a SearchMyLead. Both are kept only when they
+ * agree on the number of rows. Picking a row first checks that it names a lead and that the device
+ * is online; only then are the stores of the previous lead cleared,
+ * MyleadsSummaryActivity.selectedLeadData set and the lead requested by id. While that request is
+ * pending the list takes no further picks. onTaskCompleted then replaces the stored summary with
+ * the reply and starts MyleadsSummaryActivity. leadId carries the chosen id from the click to the
+ * reply.
  */
 package com.solvavel.e2e.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +53,8 @@
 /**
  * Lists the appointments cached under "MyAppointmentList" by MyAppointmentsActivity. Picking one
  * fetches its lead by id and opens the lead summary; ON_BACK_PRESSED is set to 1 so the summary's
- * back button returns here.
+ * back button returns here. Only one lead is requested at a time: the list is dimmed and ignores
+ * picks until the reply for the requested lead has been handled.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MyAppointmentResultActivity extends Activity implements OnTaskCompleted
@@ -66,14 +70,19 @@
 	private ImageView			myBankLogo;
 	private ListView			appointmentsListView;
 	/**
-	 * The raw cached array. List positions index into it, so it must stay in step with what the
-	 * adapter shows.
-	 */
-	private String				appointmentsJson;
+	 * The cached array, parsed once when the list is loaded. List positions index into it, so it
+	 * holds exactly the rows the adapter shows, or nothing when the cache could not be read.
+	 */
+	private JSONArray			appointmentRows	= new JSONArray();
 	/**
 	 * Set when a row is picked and written into the summary store when the reply arrives.
 	 */
 	private String				leadId;
+	/**
+	 * True from the moment a lead is requested until its reply has been handled. Rows picked in
+	 * that time are ignored, so a reply always belongs to the lead held in leadId.
+	 */
+	private boolean				leadRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,20 +116,35 @@
 	private void loadAppointments()
 	{
 		// The "[]" default gives an empty list when nothing has been cached.
-		appointmentsJson = getSharedPreferences("MyAppointmentList", MODE_PRIVATE).getString("MyAppointmentList", "[]");
+		String appointmentsJson = getSharedPreferences("MyAppointmentList", MODE_PRIVATE).getString("MyAppointmentList", "[]");
 		ArrayList<ApplicantDetails> applicants = new ArrayList<ApplicantDetails>();
+		appointmentRows = new JSONArray();
 		try
 		{
 			ApplicantDetails[] applicantArray = new Gson().fromJson(appointmentsJson, ApplicantDetails[].class);
 			if (applicantArray != null)
 			{
-				// A null from Gson, or a parse error caught below, leaves the list empty.
-				applicants.addAll(Arrays.asList(applicantArray));
-			}
+				// The rows a pick is read from must match the rows the list shows, position for
+				// position. If the two readings disagree, nothing is shown rather than letting a
+				// pick open the wrong lead.
+				JSONArray rows = new JSONArray(appointmentsJson);
+				if (rows.length() == applicantArray.length)
+				{
+					applicants.addAll(Arrays.asList(applicantArray));
+					appointmentRows = rows;
+				}
+				else
+				{
+					Log.e(TAG, "Cached appointments give " + applicantArray.length + " list rows but " + rows.length() + " JSON rows");
+				}
+			}
+			// A null from Gson, or a parse error caught below, leaves the list empty.
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "Error while convert JSON to Object", e);
+			applicants.clear();
+			appointmentRows = new JSONArray();
 		}
 		appointmentsListView.setAdapter(new AppointmentAdapter(context, applicants));
 	}
@@ -132,37 +156,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				try
-				{
-					// The same row read as a lead gives the summary its selected lead.
-					String row = new JSONArray(appointmentsJson).get(position).toString();
-					// Read as a SearchMyLead, the same JSON row yields the lead id and the data
-					// the summary screen needs.
-					SearchMyLead selectedLead = new Gson().fromJson(row, SearchMyLead.class);
-
-					// The documents, level data and document buttons of any previous lead are
-					// cleared before this lead is requested. commit writes synchronously, so the
-					// stores are already empty when the request starts.
-					SharedPreferences.Editor documentsEditor = getSharedPreferences("ListOfDocuments", MODE_PRIVATE).edit();
-					documentsEditor.clear();
-					documentsEditor.commit();
-					clearPreferences("LevelData");
-					E2EHelper.deleteDocuments();
-					CommonUploadDocActivity.makeFalseAllDocBtn();
-
-					// Kept in a field because onTaskCompleted needs it when storing the reply.
-					leadId = selectedLead.getLeadId();
-					MyleadsSummaryActivity.selectedLeadData = selectedLead;
-					E2EConstants.ON_BACK_PRESSED = 1;
-					// The reply arrives in onTaskCompleted.
-					ServerAPIWrapper.getLeadById(MyAppointmentResultActivity.this, leadId);
-				}
-				catch (Exception e)
-				{
-					// A bad row or a parse failure is only logged; no request is sent and nothing
-					// opens.
-					Log.e(TAG, "Error while reading the selected appointment", e);
-				}
+				openAppointment(position);
 			}
 		});
 
@@ -282,12 +276,112 @@
 		editor.commit();
 	}
 
+	/**
+	 * Requests the lead behind the row at position; its summary opens when the reply arrives.
+	 * Nothing of the previous lead is touched unless the request can actually be sent.
+	 */
+	private void openAppointment(int position)
+	{
+		if (leadRequestPending)
+		{
+			// A lead is already on its way; its reply decides what opens.
+			Log.d(TAG, "Ignoring appointment " + position + " while lead " + leadId + " is requested");
+			return;
+		}
+
+		// Read as a SearchMyLead, the picked JSON row yields the lead id and the data the summary
+		// screen needs.
+		SearchMyLead selectedLead = readAppointment(position);
+		if (selectedLead == null || TextUtils.isEmpty(selectedLead.getLeadId()))
+		{
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "This appointment has no lead to open.");
+			return;
+		}
+		if (!CommonHelper.isOnline(getApplicationContext()))
+		{
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Couldn't establish internet connection.");
+			return;
+		}
+
+		setLeadRequestPending(true);
+		try
+		{
+			clearPreviousLead();
+
+			// Kept in a field because onTaskCompleted needs it when storing the reply.
+			leadId = selectedLead.getLeadId();
+			MyleadsSummaryActivity.selectedLeadData = selectedLead;
+			E2EConstants.ON_BACK_PRESSED = 1;
+			// The reply arrives in onTaskCompleted, which also ends the pending state.
+			ServerAPIWrapper.getLeadById(MyAppointmentResultActivity.this, leadId);
+		}
+		catch (Exception e)
+		{
+			// Nothing was sent, so no reply will end the pending state; end it here.
+			Log.e(TAG, "Error while requesting the selected lead", e);
+			setLeadRequestPending(false);
+		}
+	}
+
+	/**
+	 * Reads the cached row at position as a SearchMyLead, or returns null when there is no such row
+	 * or it is not a JSON object that can be read.
+	 */
+	private SearchMyLead readAppointment(int position)
+	{
+		if (position < 0 || position >= appointmentRows.length())
+		{
+			Log.e(TAG, "No cached appointment at position " + position);
+			return null;
+		}
+		try
+		{
+			JSONObject row = appointmentRows.optJSONObject(position);
+			if (row == null)
+			{
+				Log.e(TAG, "Cached appointment at position " + position + " is not an object");
+				return null;
+			}
+			return new Gson().fromJson(row.toString(), SearchMyLead.class);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Error while reading the selected appointment", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the documents, level data and document buttons of any previous lead before a new lead
+	 * is requested. clearPreferences commits synchronously, so the stores are already empty when
+	 * the request starts.
+	 */
+	private void clearPreviousLead()
+	{
+		clearPreferences("ListOfDocuments");
+		clearPreferences("LevelData");
+		E2EHelper.deleteDocuments();
+		CommonUploadDocActivity.makeFalseAllDocBtn();
+	}
+
+	/**
+	 * Marks whether a lead request is in flight. While it is, the list is dimmed and disabled so no
+	 * second lead can be picked before the reply for the first one has been handled.
+	 */
+	private void setLeadRequestPending(boolean pending)
+	{
+		leadRequestPending = pending;
+		appointmentsListView.setEnabled(!pending);
+		appointmentsListView.setAlpha(pending ? 0.6f : 1.0f);
+	}
+
 	@Override
 	public void onTaskCompleted(String url, String response, int statusCode)
 	{
-		// A 401 on any call shows the session dialog and stops here.
+		// A 401 on any call ends the pending request, shows the session dialog and stops here.
 		if (statusCode == 401)
 		{
+			setLeadRequestPending(false);
 			CommonHelper.sessionTimeoutDialog(this);
 			return;
 		}
@@ -296,6 +390,7 @@
 		{
 			if (statusCode == 0)
 			{
+				setLeadRequestPending(false);
 				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Couldn't establish internet connection.");
 			}
 			else if (statusCode == 200 || statusCode == 201)
@@ -329,11 +424,14 @@
 					Log.e(TAG, "Lead without sub product", e);
 				}
 
+				// The request is over, so when the user comes back here another row can be picked.
+				setLeadRequestPending(false);
 				// This screen is not finished, so it stays under the summary.
 				startActivity(new Intent(MyAppointmentResultActivity.this, MyleadsSummaryActivity.class));
 			}
 			else
 			{
+				setLeadRequestPending(false);
 				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, statusCode + " Unknown Error. Contact Administrator. ");
 			}
 		}
